When the ad repository configuration contains both a phone banner entry and an entry for another banner size such as Tablet, that other size is started twice at initialization: once from the phone banner entry and once from its own entry. The two starts use different settings for the same banner size, so the explicit entry cannot be relied on. A banner size that has its own entry should be started from that entry only. Configurations with just a phone banner entry must still fill both sizes exactly as they do now, and non-banner types must not change.

For every entry in config.adTypeConfigs, the loop decides on the basis of that entry alone. If the entry is a BannerCacheType with size Banner.Size.Phone, it calls startFiller for the detected size with the entry as given, and for the opposite size with the result of EntryConverter.forOtherBannerSize. Any other enabled entry goes to the else branch and starts a filler for its own cacheAdType. Nothing connects the two branches, so a Tablet entry and the Tablet half of a phone banner entry both reach startFiller for the same cache type.

Take a device whose detected size is Phone, the banner toggle on, and a configuration with a Phone entry followed by a Tablet entry. Today the Phone entry starts Phone with its own config and Tablet with a converted config, and then the Tablet entry starts Tablet again. That makes three starts, two of them for Tablet. If the detected size is Tablet, the Phone entry goes unconverted to Tablet and converted to Phone, and the Tablet entry again starts Tablet a second time. What a second startFiller call does on the same provider still has to be checked, but it probably either competes with the first filler or is ignored. In the second case, the order of the entries would decide which settings win.

The explicit entry should win, because it was written for that size, whereas the phone banner entry only covers it as a fallback. I therefore collect the banner sizes that have an entry of their own before the loop starts, and the phone branch checks each of its two targets against that set. With the new lines, the first example gives two starts: Phone from the Phone entry as given, and Tablet from the Tablet entry. The second example also gives two: Phone from the converted Phone entry, and Tablet from the Tablet entry.

Another option would be to remember which cache types have already been started and skip repeats inside the loop. That would make the first entry win, so a Phone entry placed before a Tablet entry would still push out the explicit Tablet settings. Computing the set up front makes the result independent of the order, and it leaves the sequence of the remaining starts as it is.

Phone itself has to stay out of the set. A Phone entry is exactly what triggers the double fill, so counting it as an explicit size would make it block its own Phone filler. The helper therefore filters out Banner.Size.Phone and keeps only the other sizes. It compares Banner.Size values, which the branch condition already does with ==, so I do not depend on how BannerCacheType itself implements equality. The toggle needs no extra handling: with adRepositoryBannerEnabled off, the phone branch and the explicit banner entries are both skipped, and the set is simply not used.

I leave repeated entries for one and the same cache type alone. Two Tablet entries still start Tablet twice, because there is no obvious rule for which of two equally explicit entries should win. The same holds for two Phone entries. A configuration with only a Phone entry produces an empty set, so both checks pass and the two starts happen with the same arguments and in the same order as before. The comments in the phone branch and the file header promise two fillers unconditionally, so they have to mention the exception.

A test should use a fake registry that records the cache type and the config of each start. It should pin down Phone plus Tablet entries for both detected sizes and in both orders, expecting exactly one Tablet start that carries the Tablet entry. It should also cover a lone Phone entry, which must still give two starts, and a lone Tablet entry, which must give one. Initializer only calls initialize with initResponse.adRepositoryConfig, so neither the constructor nor that call has to change.

@@ -2,7 +2,8 @@
  * Starts a filler for each configured ad cache type, using the banner size detected at startup.
  * Banner types are skipped unless the banner toggle is on. A phone banner config starts two
  * fillers: one for the detected size with the config as given, and one for the opposite size with
- * a converted config.
+ * a converted config. A size that also has a banner config of its own is the exception: the phone
+ * banner config starts no filler for it, whatever the order of the configs.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -32,16 +33,25 @@
         val size = detectBannerSize.detect()
         XMediatorLogger.info(Category.adRepository) { "Init Ad Repository 1.0 with Ad Repo Conf $config " }
 
+        // Collected up front so that the order of the configs does not matter.
+        val sizesWithOwnConfig = bannerSizesWithOwnConfig(config)
+
         config.adTypeConfigs.forEach { adTypeConfig ->
             val cacheAdType = adTypeConfig.adCacheType
             val shouldEnablePlacement = isNotBannerCacheType(cacheAdType) || XMediatorToggles.adRepositoryBannerEnabled
             if (shouldEnablePlacement) {
-                // A phone banner config fills the detected size and the other banner size
+                // A phone banner config fills the detected size and the other banner size, except
+                // for a size that is started from its own config.
                 if (cacheAdType is AdCacheType.BannerCacheType && cacheAdType.size == Banner.Size.Phone) {
-                    // If the detected size is Tablet, the original config goes to Tablet and the
-                    // converted one to Phone. If it is Phone, the reverse happens.
-                    adRepositoryServiceFactory.getAdProvider(AdCacheType.BannerCacheType(size)).startFiller(adTypeConfig)
-                    adRepositoryServiceFactory.getAdProvider(AdCacheType.BannerCacheType(size.other())).startFiller(EntryConverter.forOtherBannerSize(adTypeConfig))
+                    // If the detected size is Tablet, the original config is meant for Tablet and
+                    // the converted one for Phone. If it is Phone, the reverse applies.
+                    if (size !in sizesWithOwnConfig) {
+                        adRepositoryServiceFactory.getAdProvider(AdCacheType.BannerCacheType(size)).startFiller(adTypeConfig)
+                    }
+                    val otherSize = size.other()
+                    if (otherSize !in sizesWithOwnConfig) {
+                        adRepositoryServiceFactory.getAdProvider(AdCacheType.BannerCacheType(otherSize)).startFiller(EntryConverter.forOtherBannerSize(adTypeConfig))
+                    }
                 } else {
                     adRepositoryServiceFactory.getAdProvider(cacheAdType).startFiller(adTypeConfig)
                 }
@@ -58,4 +68,16 @@
     }
 
     private fun isNotBannerCacheType(it: AdCacheType) = it !is AdCacheType.BannerCacheType
+
+    /**
+     * Banner sizes that the phone banner config must leave alone. Phone is never among them,
+     * because a phone banner config would otherwise block its own filler.
+     */
+    private fun bannerSizesWithOwnConfig(config: AdRepositoryConfig): Set<Banner.Size> =
+        config.adTypeConfigs
+            .map { it.adCacheType }
+            .filterIsInstance<AdCacheType.BannerCacheType>()
+            .map { it.size }
+            .filter { it != Banner.Size.Phone }
+            .toSet()
 }
